The bank card list shows its check mark only from each card's default flag, so a screen that lets the user pick a card has no simple way to move the mark. To highlight the tapped card, the caller has to rewrite the flags in the shared list and refresh the whole list. The caller also cannot ask the adapter which card is marked. The adapter should let a caller move the mark to one card, drop that choice again, and read back the marked card. The add-card entry should never become the chosen card. Screens that set no choice should look and behave exactly as they do now.

Today the mark is decided near the end of `onBindViewHolder`. If `isIsDefault()` is false the row gets the `R.mipmap.white` drawable. Otherwise it gets `R.mipmap.choose`. The adapter keeps no state of its own about which row is chosen, so the mark is purely a function of the response objects in `datas`. The click listener only receives a position. A screen that wants the check to follow a tap must therefore change the flags on the items, and it must also know which other item to clear and which rows to refresh. That logic belongs to this adapter, because the adapter is what draws the mark.

I want the adapter to hold an optional chosen position. When nothing has been chosen, the flags keep deciding, exactly as now. When a caller chooses a row, only that row shows `choose` and every other row shows `white`, whatever the flags say. This override lasts until the caller clears it. Because of that, the existing caller, which builds the adapter with the list, context and two listeners and never touches the new methods, sees no change.

One alternative the code suggests is to write the chosen state back into the items, flipping the default flag on the old and new rows. I reject that for two reasons. It would make the adapter depend on a setter of the response class that it does not call today. It would also quietly change data the caller may send back to a server as the real default card. A separate field in the adapter keeps "what the user is picking on screen" apart from "what the server says is default".

The decision moves into a small private `isChosen(int)` helper. It returns `isIsDefault()` while the stored position equals `NO_SELECTION` (-1). Otherwise it returns whether the row's position equals the stored one. The bind code then sets one of the two drawables with a plain if/else, so the existing comment about exactly one image per row stays true. I also drop the redundant `else if (isIsDefault())` test.

`setSelectedPosition(int)` checks the position against `datas.size()` and throws `IndexOutOfBoundsException` for anything outside. A silently ignored bad index would leave the screen showing something the caller did not ask for. A row whose `getBankNum()` is the "-1" marker is the add-card entry, which has no card behind it. For that row the method returns false and leaves the mark where it was, so a caller can pass every tapped position straight through and still open its add-card flow.

Refresh work depends on the old state. Coming from `NO_SELECTION`, any number of rows may have shown a mark through their flags, so the whole list must be redrawn with `notifyDataSetChanged()`. Moving from one chosen row to another only needs those two rows refreshed with `notifyItemChanged`, and the old one only if it is still inside the list. Choosing the same row again needs nothing. `clearSelection()` resets to `NO_SELECTION` and redraws everything, because the flags take over again. If nothing was chosen it does nothing.

`getSelectedItem()` returns the first item whose row shows the mark, found through the same `isChosen` test. It therefore answers correctly in both modes. Without a choice it returns the first item flagged default. With a choice it returns that item, or null if the list has since shrunk below the stored position. `getSelectedPosition()` returns the raw stored value, or `NO_SELECTION`.

An edge case follows from `datas` being public and shared. The stored value is a position and is not shifted when the caller inserts or removes rows. After such a change the mark may sit on a different card, or on none if the index falls past the end. `isChosen` simply compares indices, so nothing crashes. I document this on `datas` so callers know to clear or reset the choice after restructuring the list. I also extend the header comment, which currently says the mark reflects only the default flag.

Take a list of card A (default true), card B (default false) and the add entry. Under the present lines, rows 0, 1 and 2 show `choose`, `white` and `white`. After `setSelectedPosition(1)` they show `white`, `choose` and `white`, the call returns true, and `getSelectedItem()` is card B. A later `setSelectedPosition(2)` returns false and the rows stay `white`, `choose`, `white`. After `clearSelection()` the rows return to `choose`, `white`, `white`, and `getSelectedItem()` is card A again.

A test should pin down several cases. Without any call, the marks match the flags, including a list where two items are flagged. A choice overrides the flags. The add-card row is refused. Out-of-range positions throw. Clearing restores the flag-driven marks. A shrunk list makes `getSelectedItem()` return null rather than fail.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards, plus an add-card entry, in a RecyclerView. Each row shows the
  * bank name, with the last four digits of the card number appended unless the number is the "-1"
  * marker. The icon comes from the item's URL, or is a bundled add-card image. A checked or blank
- * mark reflects the item's default flag. Optional click and long-click listeners receive the row
- * position.
+ * mark reflects the item's default flag, unless the caller has chosen a row, which then carries
+ * the only check mark until the choice is cleared. Optional click and long-click listeners receive
+ * the row position.
  */
 package com.obvidor.membermanagementsystem.adapter;
 
@@ -27,10 +28,19 @@
 
     /**
      * Public and used as given, without a copy; changes made by the caller show after the adapter
-     * is notified.
+     * is notified. A chosen row is kept by position and is not shifted when rows are inserted or
+     * removed, so callers that restructure the list should clear or reset the choice.
      */
     public List<BindBankListResponse> datas = null;
     private Context context;
+
+    /**
+     * Value of {@link #getSelectedPosition()} while no row is chosen and the marks follow the
+     * items' default flags.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     XRecyclerView.onItemClickListener mListener;
 
@@ -84,10 +94,10 @@
 
         // Exactly one branch runs for each row, setting either the choose image or the blank
         // image, so a recycled holder never keeps another row's mark.
-        if (!datas.get(position).isIsDefault()) {
+        if (isChosen(position)) {
+            viewHolder.mBankChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.choose));
+        } else {
             viewHolder.mBankChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.white));
-        } else if (datas.get(position).isIsDefault()) {
-            viewHolder.mBankChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.choose));
         }
 
     }
@@ -95,6 +105,67 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Moves the check mark to the card at the given position. Until {@link #clearSelection()} is
+     * called, only that row is marked, whatever the items' default flags say. The add-card entry
+     * cannot be chosen.
+     *
+     * @return true if the mark is now on the position, false if the position is the add-card entry
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        if ("-1".equals(datas.get(position).getBankNum())) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // The marks came from the default flags, so any row may change
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous < datas.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the caller's choice, so the marks follow the items' default flags again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the first item whose row shows the check mark, or null if no row does
+     */
+    public BindBankListResponse getSelectedItem() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(i)) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(int position) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return datas.get(position).isIsDefault();
+        }
+        return position == mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
